The connections screen can only take data from the presenter while its current view exists. Data that arrives before the first view is created crashes the screen, and so does the end of a reload when there is no view. When the view is destroyed and created again on the same fragment, the list starts empty and the spinner for a running reload is gone. The screen should accept these calls at any time. A new view should show the last known subscriptions, social networks and phonebook state, and the spinner if a reload is still running.

The presenter hands its results to this fragment through showConnections, showSocialNetworks, showLastSync and hideRefreshing. The first three write straight into connectionsAdapter, and the fourth writes straight into swipeToRefreshLayout. Neither target lives as long as the fragment does. The adapter is built in onViewCreated, and the refresh layout belongs to the view hierarchy. The fragment therefore has no memory of its own, and whatever it was told is stored only in objects that come and go with the view.

That gives three different failures. Before the first onViewCreated, connectionsAdapter is an uninitialized lateinit property, so showConnections throws UninitializedPropertyAccessException. After the view is destroyed, the property still points at the old adapter, so the same call succeeds but updates a list that nobody will see again. In both of those periods hideRefreshing looks up swipeToRefreshLayout without a view, gets null from the synthetic accessor and fails when it reads isRefreshing.

The third failure is quieter. A fragment instance can go through onViewCreated more than once, for example when it returns from the back stack. Each pass builds a new ConnectionsAdapter and attaches it with nothing in it. The subscriptions, networks and phonebook state that were on screen a moment ago are held by the previous adapter, so the new list stays empty until the presenter sends everything again. Whether the presenter resends by itself when the view returns still has to be checked, but the screen should not depend on that.

I could simply make the adapter nullable and ignore calls that arrive without one. That stops the exceptions, but it turns a crash into lost data, and the recreated list is still empty. Reusing one adapter for the whole life of the fragment would keep the lists, but it would tie an object that binds views to something that outlives them, it would do nothing for the spinner, and it would still need the injected configMap, remoteConfigController and imageLoader before any data could arrive. What is missing is the data itself, so that is what I keep.

I put the last values in a small private class, ConnectionsContent, held by the fragment for its whole life. It has the subscriptions, the social networks, the phonebook flag and a refreshing flag. Each show method first records its value there and then updates the adapter if there is one. The adapter becomes a nullable property that is set in onViewCreated and set back to null in onDestroyView, so its nullness says plainly whether there is a list to draw into.

The three content values are nullable on purpose. Null means that the presenter has not sent that part yet, which differs from an empty list or a false flag. When applyTo fills a new adapter it skips the null parts, so the adapter keeps its own defaults for them. On the first opening, where nothing has been recorded, the new adapter is attached just as it is constructed, as happens today. I do not have to guess those defaults and repeat them in the fragment.

Take showConnections called with two subscriptions before any view exists. With the present lines the assignment to connectionsAdapter.items throws. With the new lines the list goes into connectionsContent.subscriptions, updateAdapter finds no adapter and returns, and the later onViewCreated passes the same two subscriptions to the new adapter before it is attached to connectionsRecyclerView. Because the adapter is filled before it is attached, that path needs no notifyDataSetChanged call.

Now take showLastSync("  ") followed by a view recreation. At present phonebookEnabled becomes false on the first adapter, and the second adapter is never told anything. Afterwards false is recorded and applied to the second adapter as well. With any visible text the recorded value is true and is carried over in the same way. The isNotBlank rule does not change, and I store its result rather than the string, since the result is all that the list uses.

When a view exists, each show method should behave as it does now: one value is set, followed by one full refresh. For that reason updateAdapter takes a small function that touches only the part that changed, instead of applying all of ConnectionsContent again on every call. Reapplying everything would call setSocialNetworkUis each time subscriptions arrive, and I would rather not rely on that being free of side effects. The helper also holds the notifyDataSetChanged call that the three methods repeat today.

The spinner needs its own flag because a new SwipeRefreshLayout starts out idle. The refresh listener sets refreshing to true before it calls presenter.refreshConnections, so a presenter that answers immediately with hideRefreshing still leaves the flag false. hideRefreshing clears the flag in every case and touches the layout only when view is not null. The existing check that the spinner is actually running stays, so nothing is written to a layout that is already idle.

If the flag is set when a view is created, the spinner is started in a posted block, so that the layout has been measured by then. The block reads the flag when it runs rather than when it is queued, so a reload that finishes in between does not leave the spinner turning. Setting isRefreshing from code does not invoke the refresh listener, so restoring the spinner does not start a second reload. When the flag is false nothing is posted at all.

There is one consequence to accept. If a reload ended without the presenter ever calling hideRefreshing, the spinner would now return with the next view, whereas today a recreated view hides that mistake. The present comment already says that the spinner shows until hideRefreshing is called, so I am extending that contract to the next view rather than inventing a new one. It is still worth checking that the presenter calls it on its failure path too.

In onDestroyView I only drop the reference to the adapter and leave it attached to the old RecyclerView. Detaching it would clear the list while the outgoing view may still be animating. The old view and its adapter can be collected together once the fragment lets go of both. The recorded values last only as long as the fragment instance, and I do not write them to saved state: a newly constructed fragment still depends on the presenter for its data, as it does now. The public methods keep their signatures, and newInstance, which the people screen's presenter uses to create the fragment, is unaffected.

Tests should cover the gaps between views. One calls all three show methods before the view is created and checks that the first list contains the values. Another shows data, destroys and recreates the view on the same instance, sends a newer list while there is no view, and expects the newer list to win. For the spinner, a pull followed by recreation should show it again without a second refreshConnections call, and a hideRefreshing call between the two views should neither throw nor leave it running. A last case should confirm that a part that was never sent leaves the adapter's default alone.

@@ -3,8 +3,9 @@
  * pull-to-refresh, and passes user actions and platform callbacks to the presenter. The adapter
  * reports taps by pushing strings into three relays. The fragment subscribes to those relays only
  * between onResume and onPause, and each one leads to a different presenter method. The presenter
- * sends data back through the public show and hide methods. Because the adapter is built in
- * onViewCreated, those methods must not run before the view exists.
+ * sends data back through the public show and hide methods, which may be called whether or not a
+ * view exists. The fragment keeps the last value of each in ConnectionsContent, and every new view
+ * starts from those values.
  */
 package com.sylebex.ui.feature.home.people.connections
 
@@ -40,6 +41,25 @@
     }
 
     /**
+     * The last value the presenter sent for each part of the list. Null means that nothing has been
+     * sent for that part yet, and a new adapter then keeps its own default for it.
+     */
+    private class ConnectionsContent {
+        var subscriptions: List<Subscription>? = null
+        var socialNetworkUis: List<SocialNetworkUi>? = null
+        var phonebookEnabled: Boolean? = null
+
+        // True from the user's pull until the presenter calls hideRefreshing.
+        var refreshing = false
+
+        fun applyTo(adapter: ConnectionsAdapter) {
+            subscriptions?.let { adapter.items = it }
+            socialNetworkUis?.let { adapter.setSocialNetworkUis(it) }
+            phonebookEnabled?.let { adapter.phonebookEnabled = it }
+        }
+    }
+
+    /**
      * Keyed by string and given unchanged to the adapter, which decides how each entry is used.
      */
     @Inject
@@ -54,7 +74,16 @@
     @Inject
     lateinit var permissionDeniedHelper: PermissionDeniedPresenter
 
-    private lateinit var connectionsAdapter: ConnectionsAdapter
+    /**
+     * Belongs to the current view. It is set in onViewCreated and is null again once the view is
+     * destroyed.
+     */
+    private var connectionsAdapter: ConnectionsAdapter? = null
+
+    /**
+     * Outlives the view, so a value that arrives while there is none is shown by the next one.
+     */
+    private val connectionsContent = ConnectionsContent()
 
     /**
      * The adapter pushes a string id here. It goes to presenter.openProfile, while
@@ -98,9 +127,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val adapter = createAdapter()
+        // Filled before it is attached, so the first layout already has the last known content and
+        // no change notification is needed.
+        connectionsContent.applyTo(adapter)
+        connectionsAdapter = adapter
+
+        bindViews(adapter)
+    }
+
+    private fun createAdapter(): ConnectionsAdapter {
         // The adapter gets the same relay instances that onResume subscribes to, so a tap reaches
         // the presenter only through these shared objects.
-        connectionsAdapter = ConnectionsAdapter(
+        return ConnectionsAdapter(
             connectRelay,
             disconnectRelay,
             serviceRelay,
@@ -108,15 +147,33 @@
             remoteConfigController,
             imageLoader
         )
-
-        connectionsRecyclerView.adapter = connectionsAdapter
+    }
+
+    private fun bindViews(adapter: ConnectionsAdapter) {
+        connectionsRecyclerView.adapter = adapter
         connectionsRecyclerView.addItemDecoration(DividerItemDecoration(connectionsRecyclerView.context, DividerItemDecoration.VERTICAL))
 
         // Pull-to-refresh only asks the presenter to reload. The spinner keeps showing until the
-        // presenter calls hideRefreshing.
-        swipeToRefreshLayout.setOnRefreshListener {
+        // presenter calls hideRefreshing, even if the view is replaced before then.
+        val refreshLayout = swipeToRefreshLayout
+        refreshLayout.setOnRefreshListener {
+            // Set first, because the presenter may call hideRefreshing before it returns.
+            connectionsContent.refreshing = true
             presenter.refreshConnections()
         }
+
+        if (connectionsContent.refreshing) {
+            // Posted so that the layout is measured first. The flag is read again when the block
+            // runs, so a reload that has ended by then leaves no spinner behind.
+            refreshLayout.post { refreshLayout.isRefreshing = connectionsContent.refreshing }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the reference is dropped. The adapter stays attached to the old list, which may
+        // still be visible in an exit animation.
+        connectionsAdapter = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,29 +212,43 @@
     }
 
     fun showConnections(connectionLists: List<Subscription>) {
-        // The list is replaced all at once, so a full refresh is used instead of item-level
-        // notifications.
-        connectionsAdapter.items = connectionLists
-        connectionsAdapter.notifyDataSetChanged()
+        connectionsContent.subscriptions = connectionLists
+        updateAdapter { adapter -> adapter.items = connectionLists }
     }
 
     fun showSocialNetworks(socialNetworkUis: List<SocialNetworkUi>) {
-        connectionsAdapter.setSocialNetworkUis(socialNetworkUis)
-        connectionsAdapter.notifyDataSetChanged()
+        connectionsContent.socialNetworkUis = socialNetworkUis
+        updateAdapter { adapter -> adapter.setSocialNetworkUis(socialNetworkUis) }
     }
 
     fun showLastSync(lastSync: String) {
         // A blank sync time means no phonebook sync. For example, "" or "  " gives false, and any
         // visible text gives true.
-        connectionsAdapter.phonebookEnabled = lastSync.isNotBlank()
-        connectionsAdapter.notifyDataSetChanged()
+        val phonebookEnabled = lastSync.isNotBlank()
+        connectionsContent.phonebookEnabled = phonebookEnabled
+        updateAdapter { adapter -> adapter.phonebookEnabled = phonebookEnabled }
     }
 
     fun hideRefreshing() {
-        // Checked first so that nothing is written when the spinner is already stopped.
-        if (swipeToRefreshLayout.isRefreshing) {
+        // Cleared even without a view, so that the next view does not start the spinner again.
+        connectionsContent.refreshing = false
+        // Checked first so that nothing is written when there is no spinner or it is already
+        // stopped.
+        if (view != null && swipeToRefreshLayout.isRefreshing) {
             swipeToRefreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Applies one change to the current view's adapter and redraws the list. Without a view this
+     * does nothing, because onViewCreated fills the next adapter from connectionsContent.
+     */
+    private fun updateAdapter(update: (ConnectionsAdapter) -> Unit) {
+        val adapter = connectionsAdapter ?: return
+        update(adapter)
+        // Each part is replaced all at once, so a full refresh is used instead of item-level
+        // notifications.
+        adapter.notifyDataSetChanged()
     }
 
     fun requestContactsPermission() {
